The help-and-feedback test walks through one path only: the search narrows the list once, and a completely empty form is rejected. Several things are never checked. Nobody checks that a search with no match empties the list, or that clearing the search brings every question back. Nobody checks that filling in only the contact field is still refused locally without reaching the server, or that the form stays open afterwards. The test also does not check that the feedback arrives as a POST. These behaviours matter to players, and they should be covered so that regressions in the filter or the form's validation show up.

Today the single test, feedbackIsPostedToTheServer, opens FeedbackActivity through ParentCenterPao.openFeedback with two question keys. It checks that the list starts with two groups and that typing "退款" leaves one. It then clicks btn_feedback_about, idles the main looper, looks up FeedbackFragment in full_screen_fragment, submits the empty form and expects the toast "请填写反馈内容" with a request count of 0. Finally it fills both fields, takes the recorded request, checks its path and form-encoded body, and polls until the fragment is gone.

That covers the happy path, but the filter is exercised in one direction only. It goes from two groups to one and never back. A filter that forgets to restore the full list when the search is cleared would pass. So would one that falls back to showing everything when nothing matches. Both faults are things a player would notice right away on the help page.

The validation check is also narrow. The only rejected submit has both fields empty. The toast text says the feedback content is missing, so the rule I want to pin down is that content is required even when a contact is given. A check that only rejects a fully empty form would slip through today. The test never looks at the state after a rejection either. The main test goes on to type into the same form, which implies the form stays open, but nothing asserts it.

On the request side, the test reads the path and the body, but not the method. The file's own description says the form "posts" to the server and that the body is form-encoded. Asserting that request.getMethod() is "POST" costs one line and catches a switch to a query-string GET, which would still hit the same path in the mock server.

I will add two new test methods rather than stretch the existing one. The current test already follows a long fixed order: list, filter, form, empty submit, real submit, wait for close. Putting a contact-only submit into that sequence would muddy which toast belongs to which step, because ShadowToast.getTextOfLatestToast only reports the most recent one. It would also make a failure harder to place. A separate test per behaviour keeps each assertion tied to one setup. Robolectric resets shadows between tests, so the toast state starts clean each time.

Opening the form will now happen in two tests. I will move the click, idle, lookup and assertNotNull into a private helper next to open() that returns the FeedbackFragment. The comment about idling so the fragment transaction commits moves with it, so the existing test keeps the same steps and the same non-null check, just through the helper. The alternative is to copy the four lines. That invites the two copies to drift, for example if one later forgets the idle call and looks up the fragment before the commit.

For the search test I reuse the same two-question JSON that open() already passes. Typing "退款" still gives 1 group. Typing "密码", which appears in neither question nor either answer ("在家长中心设置", "联系客服"), should give 0. Setting the text to the empty string should give 2 again, matching the count the page shows on opening. Under the present file none of the 0 and back-to-2 values are checked. With the new test, a filter that returns 2 for "密码", or stays at 0 after clearing, fails with a plain count mismatch.

For the contact-only test I open the form, set et_feedback_content to nothing, and set et_feedback_contact to "13800000000". Then I click tv_feedback_submit and expect "请填写反馈内容", 0 requests on the server, and a non-null fragment in full_screen_fragment. No response is enqueued, so even a wrongly sent request would only show up in the request count, and that is exactly what the count assertion checks. The test needs no polling, because a rejection is synchronous with the click, just as the empty submit in the main test is checked straight after performClick.

The POST assertion goes right after the path check, before the body is read. The body checks stay unchanged: contact=13800000000 and the percent-encoded suggest_discrib. So do the 60-second takeRequest timeout and the closing poll. Only the method assertion is new.

Finally, the header comment describes "the test" and a single order. Once there are three tests, that sentence would be misleading. I will say that the main test follows that order and that two further tests cover clearing the search and a submit with only a contact. Nothing outside this test class depends on these private helpers or test names. The production classes and ParentCenterServer are used exactly as before.

@@ -4,7 +4,9 @@
  * question groups. The feedback form then posts to a MockWebServer that ParentCenterServer starts
  * before each test and stops after it. The test follows one order: list, filter, open the form,
  * submit it empty and see it rejected locally, fill it in, submit again, then wait for the form
- * fragment to close.
+ * fragment to close. Two further tests check that a search with no match empties the list and
+ * clearing it restores every question, and that a form with a contact but no content is refused
+ * locally and stays open.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
@@ -77,6 +79,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the feedback form from the help page and returns it. Idling lets the fragment
+     * transaction from the click commit before the fragment is looked up.
+     */
+    private FeedbackFragment openForm(FeedbackActivity help) {
+        help.findViewById(R.id.btn_feedback_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackFragment form = (FeedbackFragment) help.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment);
+        assertNotNull(form);
+        return form;
+    }
+
     @Test
     public void feedbackIsPostedToTheServer() throws Exception {
         FeedbackActivity help = open();
@@ -86,12 +100,7 @@
         // The search word appears in only one of the two questions, so one group remains.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
-        help.findViewById(R.id.btn_feedback_about).performClick();
-        // Idling lets the fragment transaction from the click commit before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedbackFragment form = (FeedbackFragment) help.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment);
-        assertNotNull(form);
+        openForm(help);
         help.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("empty form is not sent", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
         // The empty submit stops at the toast, so nothing reaches the server.
@@ -105,6 +114,7 @@
         // takeRequest returns null after 60 s with no request, so a missing post fails at getPath.
         RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
         assertEquals("/" + FeedbackFragment.FEEDBACK_PATH, request.getPath());
+        assertEquals("feedback is posted", "POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The body is form-encoded: the contact appears as typed, and the content appears
         // percent-encoded under suggest_discrib.
@@ -119,4 +129,33 @@
         }
         assertNull("the form closes once sent", help.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        FeedbackActivity help = open();
+        ExpandableListView list = help.findViewById(R.id.lv_help);
+        EditText search = help.findViewById(R.id.et_search);
+        search.setText("退款");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // No question or answer contains this word, so no group remains.
+        search.setText("密码");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // An empty search shows every question again, as on opening.
+        search.setText("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void contactWithoutContentIsNotSent() {
+        FeedbackActivity help = open();
+        openForm(help);
+        ((EditText) help.findViewById(R.id.et_feedback_content)).setText("");
+        ((EditText) help.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        help.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("content is required", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit stops at the toast, so nothing reaches the server.
+        assertEquals(0, server.getRequestCount());
+        // The form stays open so the content can still be typed.
+        assertNotNull(help.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment));
+    }
 }
